The flow layout stacks rows badly when children in a row have different heights. The next row starts just below whichever child was placed last, not below the tallest one, so a tall child early in a row overlaps the row beneath it. The measured height has the same flaw and can clip the last row. Each row should be as tall as its tallest child, and measurement and layout should agree on that. Shorter children should also be alignable within their row (top, centre or bottom) through `setRowGravity`, with top as the default.

Both passes track vertical position with the same pair of locals, childTop and childBottom. After each child is placed, childBottom is overwritten with childTop plus that child's measured height. When the next child does not fit, the new row begins at childBottom plus lineSpacing. So the new row's top depends only on the last child of the previous row. The comment in onLayout says so openly: the new row starts below the most recently placed child, not the tallest one. onMeasure repeats the pattern, and its internalHeight is the last child's bottom plus bottom padding.

Here is a concrete case. The layout is 300 wide with no padding, itemSpacing 0 and lineSpacing 10. Child A is 100 by 80, child B is 100 by 40, and child C is 150 by 30. A sits at 0 to 100 and B at 100 to 200. C would end at 350, which is more than 300, so it wraps. Today childBottom is B's bottom of 40, so C is placed from 50 to 80. That is entirely inside A's vertical span, so they overlap. onMeasure reports a height of 80, which happens to fit C but only because C lands on top of A. If C were 10 tall, the view would report 60 while A still needs 80, and A would be clipped. The wanted result is for C to sit at 90 to 120 and for the measured height to be 120.

The fix in onMeasure is small. I keep childBottom but give it a new meaning: the bottom of the current row. On a wrap, childTop becomes childBottom plus lineSpacing as before. Then childBottom is reset to childTop, because the new row holds nothing yet. Each placed child then raises it with Math.max(childBottom, childTop + height). internalHeight is still childBottom plus bottom padding, so that line and its comment stay correct. With no visible children, childBottom stays at the top padding, as the comment says. For the example, childBottom goes 80, 80, then resets to 90 on the wrap and rises to 120.

I reset childBottom on each wrap rather than keep one running maximum across the whole pass. A running maximum would also fix the example. But with a negative lineSpacing the rows are meant to overlap, and then the maximum over all earlier rows is not the previous row's bottom, so the two passes could drift apart. Resetting keeps childBottom equal to childTop plus the current row's height, whatever the spacing.

onLayout needs more than that, because vertical alignment within a row needs the row's height before any child in it is placed. Today each child is laid out as soon as it is reached. I restructure the pass. The main loop still decides row breaks, counts rows, sets the row tag and tracks childLeft and childBottom exactly as measurement does. It no longer calls child.layout. It remembers rowStartIndex, the index of the first child in the current row. When a wrap happens, and once more after the loop, a private layoutRow helper places the children from rowStartIndex up to the current index. It receives the row's top, the row's height (childBottom minus childTop), the allowed line width and the direction. Inside, it repeats the horizontal walk: start at the start padding, add the start margin, place the child, then move past the end margin, the width and itemSpacing. The RTL mirroring against allowedLineWidth stays exactly as it is today. Horizontal positions therefore do not change at all. Only the vertical coordinate changes, and it becomes the row top plus an offset from the row gravity.

I considered keeping the single loop and simply pushing childTop below the tallest child of the previous row. That fixes the overlap, but it cannot centre or bottom-align a child whose row has not finished yet. I also considered recording every child's position in arrays first. Walking the row a second time from rowStartIndex is simpler and allocates nothing. The cost is recomputing each child's margins, so the margin lookup moves into two small static helpers, childMarginStart and childMarginEnd. They use MarginLayoutParamsCompat just as the inline block in onLayout did, and onLayout now calls them instead of that block.

Row gravity is a new int field, rowGravity, defaulting to Gravity.TOP. That default keeps every existing user's children top-aligned within their rows. It is exposed through getRowGravity and setRowGravity. Only the vertical bits count: the offset helper masks with Gravity.VERTICAL_GRAVITY_MASK and gives half the free space for CENTER_VERTICAL, all of it for BOTTOM and none otherwise. So a caller passing Gravity.CENTER gets vertical centring. The existing setters only store their value. This one calls requestLayout when the value actually changes, because a new gravity only affects positions and a caller would otherwise see nothing until some unrelated relayout. Gravity needs a new import from android.view, next to the View import already there.

In the example with CENTER_VERTICAL, row 0 has a height of 80, so B gets an offset of 20 and sits at 20 to 60. A fills the row from 0 to 80. C is alone in row 1, so it sits at 90 to 120 whatever the gravity. With BOTTOM, B would sit at 40 to 80.

Some edge cases need checking. GONE children are still tagged -1 in the main loop and skipped there. They can fall inside a row's index range, so layoutRow must skip them too. It does, and they never affect the row height. Single-line mode never wraps, so layoutRow runs once at the end over all children. The row height is then the tallest child, and with the default gravity everything sits at the top padding, as it does now. When there are no children, onLayout still returns early with a rowCount of 0.

One quirk remains as it is. If the very first visible child is wider than the line, the wrap test still fires before anything has been placed. rowCount goes to 2, that child is tagged with row 1, and the empty row 0 is handed to layoutRow as an empty range, which does nothing. childTop becomes the top padding plus lineSpacing, the same as today, because childBottom was still the top padding. The row tags and getRowCount therefore return the same values in every case. Only vertical positions and the measured height change.

The comments in onLayout need adjusting. The note that childRight is reused as the current child's right edge becomes false, because the main loop no longer computes right edges. It now says that childRight only serves to derive the allowed line width. The comment on the new-row rule now says the row starts below the tallest child of the previous row. The class comment should describe the new row height rule and the row gravity, and say that onMeasure finds the bottom of the last row rather than the last bottom.

Measurement still reads leftMargin and rightMargin, while layout reads start and end margins. The existing comment already notes that these agree in LTR. Changing it would alter wrapping in RTL, which is a separate matter, so I leave it alone. The wrapping conditions in the two passes are otherwise unchanged, so both passes still break rows at the same children. Both now also compute row tops the same way, so the measured height matches the bottom of the last laid-out row.

A test should pin down the A, B, C example: C's top is 90, the measured height under an UNSPECIFIED height spec is 120, and b reports rows 0, 0 and 1. It should check B's top under TOP, CENTER_VERTICAL and BOTTOM (0, 20 and 40). It should confirm that RTL horizontal positions are unchanged, for instance a child spanning 10 to 60 inside a 300 line still lands at 240 to 290. Finally it should confirm that a GONE child between A and B changes neither the row height nor any position.

@@ -2,16 +2,18 @@
  * Lays out children as a flow: left to right, mirrored in RTL, with a new row started whenever the
  * next child would pass the width minus end padding. itemSpacing separates items and lineSpacing
  * separates rows; both come from the FlowLayout styleable attributes. onMeasure runs a wrapping
- * pass to find the widest edge and the last bottom, then resolves each axis against its
+ * pass to find the widest edge and the bottom of the last row, then resolves each axis against its
  * MeasureSpec. onLayout repeats the pass using the sizes measured there, records the row count,
- * and tags each child with its row, which b reads back. Single-line mode turns off wrapping in
- * both passes.
+ * and tags each child with its row, which b reads back. Each row is as tall as its tallest child
+ * and the next row starts lineSpacing below it; children shorter than their row are aligned
+ * within it by the row gravity. Single-line mode turns off wrapping in both passes.
  */
 package com.google.android.material.internal;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -32,6 +34,11 @@
     private int rowCount;
     
     private boolean singleLine = false;
+
+    /**
+     * Vertical gravity of children that are shorter than the tallest child in their row.
+     */
+    private int rowGravity = Gravity.TOP;
 
     public a_2(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -102,6 +109,84 @@
         return rowCount;
     }
 
+    /**
+     * Vertical gravity applied to children shorter than their row; only the vertical part of the
+     * value is used. Defaults to Gravity.TOP.
+     */
+    public int getRowGravity() {
+        return rowGravity;
+    }
+
+    public void setRowGravity(int rowGravity) {
+        if (this.rowGravity != rowGravity) {
+            this.rowGravity = rowGravity;
+            requestLayout();
+        }
+    }
+
+    private static int childMarginStart(View child) {
+        LayoutParams childLayoutParams = child.getLayoutParams();
+
+        return (childLayoutParams instanceof MarginLayoutParams)
+                ? MarginLayoutParamsCompat.getMarginStart((MarginLayoutParams) childLayoutParams) : 0;
+    }
+
+    private static int childMarginEnd(View child) {
+        LayoutParams childLayoutParams = child.getLayoutParams();
+
+        return (childLayoutParams instanceof MarginLayoutParams)
+                ? MarginLayoutParamsCompat.getMarginEnd((MarginLayoutParams) childLayoutParams) : 0;
+    }
+
+    // Offset from the row top for a child of the given height, following the vertical row gravity.
+    private int rowOffset(int rowHeight, int childHeight) {
+        int space = rowHeight - childHeight;
+
+        switch (rowGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                return space / 2;
+            case Gravity.BOTTOM:
+                return space;
+            case Gravity.TOP:
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Places the children from start (inclusive) to end (exclusive) as one row whose top and height
+     * are already known. GONE children in the range are skipped.
+     */
+    private void layoutRow(int start, int end, int rowTop, int rowHeight, int allowedLineWidth, boolean rtl) {
+        int childLeft = rtl ? getPaddingRight() : getPaddingLeft();
+
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+
+            int marginStart = childMarginStart(child);
+            int marginEnd = childMarginEnd(child);
+
+            childLeft += marginStart;
+            // With allowedLineWidth 300, a child spanning 10 to 60 is placed at 240 to 290 in RTL.
+            int childRight = childLeft + child.getMeasuredWidth();
+            int childTop = rowTop + rowOffset(rowHeight, child.getMeasuredHeight());
+            int childBottom = childTop + child.getMeasuredHeight();
+
+            // In RTL the horizontal position is mirrored within the allowed line width.
+            if (rtl)
+                child.layout(allowedLineWidth - childRight, childTop, allowedLineWidth - childLeft, childBottom);
+            else
+                child.layout(childLeft, childTop, childRight, childBottom);
+
+            // Advances past the end margin, the child and itemSpacing to the next child's start.
+            childLeft += marginEnd + child.getMeasuredWidth() + itemSpacing;
+        }
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         if (getChildCount() == 0) {
@@ -118,10 +203,14 @@
         int childLeft = rtl ? getPaddingRight() : getPaddingLeft();
         int childRight = rtl ? getPaddingLeft() : getPaddingRight();
         int childTop = getPaddingTop();
+        // Bottom of the current row: the tallest child placed in it so far, or childTop while the
+        // row is still empty.
         int childBottom = getPaddingTop();
-
-        // childRight holds the end padding at this point. It is then reused below as the current
-        // child's right edge.
+        // Index of the first child in the current row. A row is placed only once it is complete,
+        // so that its height is known.
+        int rowStartIndex = 0;
+
+        // childRight holds the end padding and only serves to derive the allowed line width.
         int allowedLineWidth = right - left - childRight;
 
         for (int i = 0; i < getChildCount(); i++) {
@@ -133,26 +222,22 @@
                 continue;
             }
 
-            int marginStart = 0;
-            int marginEnd = 0;
-
-            LayoutParams childLayoutParams = child.getLayoutParams();
-
-            if (childLayoutParams instanceof MarginLayoutParams) {
-                MarginLayoutParams marginLayoutParams = (MarginLayoutParams) childLayoutParams;
-
-                marginStart = MarginLayoutParamsCompat.getMarginStart(marginLayoutParams);
-                marginEnd = MarginLayoutParamsCompat.getMarginEnd(marginLayoutParams);
-            }
+            int marginStart = childMarginStart(child);
+            int marginEnd = childMarginEnd(child);
 
             // A child that would end past the allowed width moves to a new row. In single-line
             // mode it stays on the current row and may overflow.
             if (childLeft + marginStart + child.getMeasuredWidth() > allowedLineWidth) {
                 if (!singleLine) {
+                    // The finished row is placed now that its tallest child is known.
+                    layoutRow(rowStartIndex, i, childTop, childBottom - childTop, allowedLineWidth, rtl);
+
+                    rowStartIndex = i;
                     childLeft = (rtl ? getPaddingRight() : getPaddingLeft());
-                    // The new row starts lineSpacing below the bottom of the most recently placed
-                    // child, not the tallest child in the row.
+                    // The new row starts lineSpacing below the bottom of the tallest child in the
+                    // previous row, and is empty until this child joins it.
                     childTop = childBottom + lineSpacing;
+                    childBottom = childTop;
                     rowCount++;
                 }
             }
@@ -160,20 +245,13 @@
             // rowCount counts from 1, so the tag is the zero-based row index.
             child.setTag(R.id.row_index_key, rowCount - 1);
 
-            childLeft += marginStart;
-            // With allowedLineWidth 300, a child spanning 10 to 60 is placed at 240 to 290 in RTL.
-            childRight = childLeft + child.getMeasuredWidth();
-            childBottom = childTop + child.getMeasuredHeight();
-
-            // In RTL the horizontal position is mirrored within the allowed line width.
-            if (rtl)
-                child.layout(allowedLineWidth - childRight, childTop, allowedLineWidth - childLeft, childBottom);
-            else
-                child.layout(childLeft, childTop, childRight, childBottom);
-
-            // Advances past the end margin, the child and itemSpacing to the next child's start.
-            childLeft += marginEnd + child.getMeasuredWidth() + itemSpacing;
-        }
+            childBottom = Math.max(childBottom, childTop + child.getMeasuredHeight());
+
+            // Advances past both margins, the child and itemSpacing to the next child's start.
+            childLeft += marginStart + child.getMeasuredWidth() + marginEnd + itemSpacing;
+        }
+
+        layoutRow(rowStartIndex, getChildCount(), childTop, childBottom - childTop, allowedLineWidth, rtl);
     }
 
     @Override
@@ -227,12 +305,15 @@
             if (childRight + marginStart + child.getMeasuredWidth() > allowedLineWidth && !c()) {
                 childRight = getPaddingLeft();
                 childTop = childBottom + lineSpacing;
+                // childBottom tracks the bottom of the current row, which starts out empty.
+                childBottom = childTop;
             }
 
             rightMargin = marginEnd;
 
             childRight += marginStart + child.getMeasuredWidth();
-            childBottom = childTop + child.getMeasuredHeight();
+            // The row is as tall as its tallest child, matching the row placement in onLayout.
+            childBottom = Math.max(childBottom, childTop + child.getMeasuredHeight());
 
             // Tracks the furthest right edge of any child, excluding trailing margin and spacing.
             if (childRight > internalWidth)
